The set-password screen does nothing to stop the password from being posted twice. The confirm button and both password fields stay live while the request is running, so a second tap, or a direct second call, can send another request with the same captcha. The text can also be edited while the request is being handled. The screen should hold still from the moment it submits. A repeat tap must be ignored and the fields must not be editable. After a failure everything becomes usable again with the entered text kept, and after success the screen simply closes.

Today the confirm tap runs five checks inline inside the click listener, in order: new password empty, confirm password empty, the two not equal, new password shorter than 6, and the new password not matching `^[0-9A-Za-z]{6,12}$`. Each failure toasts its own message and returns. When all five pass, `setPsd()` is called. It builds a POST to `/api/v1/user/setPwd` with the mobile, the new password read from the field at that moment, the captcha from the intent, and the event `changePwd`, then sends it asynchronously. `onSuccess` tears down the session and opens the login route. `onFail` only toasts the server message.

Nothing marks the request as in flight. The confirm view stays enabled, the listener has no state to consult, and `setPsd()` starts a request every time it runs. A user who taps twice on a slow network sends two posts with the same captcha. The second one will probably be rejected by the server once the first has used the captcha, and its failure toast can then appear on top of, or after, the success path. The password fields also stay editable, so the text on screen can drift away from what was posted.

What I want is a submitting state owned by the screen. It starts when a request goes out and ends only when that request fails. On success the screen is closing anyway, so it stays locked until `finish()`. While the state is on, the confirm view is disabled and both password fields refuse input. I also keep a boolean for it, so the guard does not rest only on view enablement.

Where the state gets switched on matters. `setPsd()` is public and may well be called directly by a test, since the activity is opened that way in the test suite. If the lock lived only in the click listener, such a direct call would bypass it. So `setPsd()` itself returns early when a request is already running, and otherwise locks the screen before building the request. The click listener also checks the flag first. That is partly redundant with the disabled view, but it keeps the behaviour correct even if some layout state leaves the view clickable.

I considered disabling the confirm button whenever either field is empty, with text watchers driving it. I am not doing that. It would make the "请输入新密码" and "请输入确认密码" toasts unreachable from a tap, which changes what the user sees and what existing UI checks may rely on. The lock covers only the time a request is outstanding. Before that moment the tap behaves exactly as it does now.

While adding the guard, I move the five checks out of the listener into a private method. It reads both fields once and returns the first failing message, or null. The listener then becomes: ignore if submitting, toast the message if there is one, otherwise submit. The order of checks and the message texts stay identical, so the visible behaviour of validation does not change. Reading each field once, instead of calling `getText().toString()` up to six times, also makes the method easier to read.

The "abc12" example still works as described. Typed into both fields, it passes the empty checks and the equality check. Its length is 5, which is less than 6, so the method returns "新密码长度过短,请检查后重新输入" and nothing is sent. For "abc-1234" in both fields, the length is 8 and passes, but the hyphen fails the pattern, so the result is "请输入数字和字母6-12位密码". For "abc123" in both fields, the method returns null and `setPsd()` runs. Today a second quick tap on "abc123" would start another post. With the lock, the second tap hits a disabled view or the flag and does nothing.

The unlock happens in `onFail`. The server message is still toasted as-is. Then the submitting state is cleared, the confirm view and both fields are re-enabled, and the entered text is left in place so the user can retry. The existing comment there already promises that the inputs stay filled. I extend it to say the screen becomes usable again.

In `onSuccess` I change no code. The teardown order stays: alias removal, logout, return to `MainActivity`, the login route, then `finish()`. I only add a note to the comment that the screen deliberately stays locked, because it is closing.

Enablement is done with `setEnabled` only. I do not touch alpha or the button text. I cannot be sure what the layout sets for those, and restoring a guessed value on unlock could leave the button looking different from how it started. `setEnabled` is a plain `View` method that works whatever concrete type `tvSure` is. Any enabled/disabled styling will probably come from the view's own state drawables.

Two comments need updating. The Javadoc on `setPsd()` says the password is read from the field when the request is built, so it is the validated text. That stays true, and it now holds more firmly because the fields are locked from that moment on. I rewrite it to mention the early return and the lock. The file header describes the flow, and I add a sentence about the lock.

Edge cases. A failure callback arriving after a second tap cannot happen now, because the second tap never sends. If the activity is recreated mid-request, the flag resets to false with the new instance and the new views start enabled. That matches today, where there was no state at all. The captcha is still read once and sent unchanged, and no request parameter changes, so the server contract is untouched.

A test should pin down several things. Calling `setPsd()` twice in a row starts only one request. After the first call, `tvSure`, `edtLoginNewPwd` and `edtLoginAffirmPwd` are all disabled. A simulated failure re-enables all three and keeps the typed text. Tapping confirm with empty fields still toasts "请输入新密码". "abc12" twice still yields the length message without any request.

@@ -2,7 +2,9 @@
  * Lets the user set or change the login password, with the title picked from whether the account
  * already has one. On confirm, the two entered passwords are checked locally in a fixed order. The
  * new password is then posted together with the stored phone number and the captcha handed over by
- * the launching screen. On success the session is ended and the user is sent to the login screen.
+ * the launching screen. While that request runs the confirm button and both password fields are
+ * locked, so the password is posted at most once per attempt; a failure unlocks them again. On
+ * success the session is ended and the user is sent to the login screen.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -29,6 +31,8 @@
 
     private String phone = "";
     private String captcha = "";
+    // True from the moment a request is sent until it fails; on success the screen closes locked.
+    private boolean submitting = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -46,44 +50,32 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and the first failure toasts and returns. For example,
-                // "abc12" typed twice passes the empty and equality checks, then stops at the
-                // length check.
-                if (StringUtils.isEmpty(mBinding.edtLoginNewPwd.getText().toString())) {
-                    toast("请输入新密码");
+                // A tap while the previous request is still running is ignored, so the password
+                // is never posted twice.
+                if (submitting) {
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.edtLoginAffirmPwd.getText().toString())) {
-                    toast("请输入确认密码");
+                // The first failing check is toasted and nothing is sent.
+                String error = checkInput();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                if (!mBinding.edtLoginNewPwd.getText().toString().equals(mBinding.edtLoginAffirmPwd.getText().toString())) {
-                    toast("两次输入密码不一致,请检查后重新输入");
-                    return;
-                }
-                // The length check gives a specific message for short input before the pattern
-                // check runs. The pattern also rejects more than 12 characters or anything not a
-                // digit or a letter, such as "abc-1234".
-                if (mBinding.edtLoginNewPwd.getText().toString().length() < 6) {
-                    toast("新密码长度过短,请检查后重新输入");
-                    return;
-                }
-
-                if (!RegexUtils.isMatch("^[0-9A-Za-z]{6,12}$", mBinding.edtLoginNewPwd.getText().toString())) {
-                    toast("请输入数字和字母6-12位密码");
-                    return;
-                }
-
                 setPsd();
             }
         });
     }
 
     /**
-     * The new password is read from the field when the request is built, so it is the text that
-     * just passed validation.
+     * Does nothing while a request is already running. Otherwise the screen is locked first, then
+     * the new password is read from the field when the request is built; the field cannot change
+     * from here on, so it is the text that just passed validation.
      */
     public void setPsd() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/user/setPwd"))
                 .addParam("mobile", phone)
@@ -95,7 +87,7 @@
                     public void onSuccess(MyBaseResponse data) {
                         // Teardown order: the push alias is removed, the account is logged out,
                         // the back stack is unwound to MainActivity, the login route is opened,
-                        // and this screen closes.
+                        // and this screen closes. The screen stays locked, since it is closing.
                         toast("修改成功");
                         JPushInterface.deleteAlias(mActivity, 0);
                         AccountManger.getInstance().logout();
@@ -106,13 +98,54 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The server message is shown as-is, and the inputs stay filled so the
-                        // user can retry.
+                        // The server message is shown as-is, the inputs stay filled and the
+                        // screen is unlocked so the user can retry.
                         toast(msg);
+                        setSubmitting(false);
                     }
                 });
     }
 
+
+    /**
+     * Runs the local checks in a fixed order and returns the message of the first one that fails,
+     * or null when the entries are acceptable. For example, "abc12" typed twice passes the empty
+     * and equality checks, then stops at the length check.
+     */
+    private String checkInput() {
+        String newPwd = mBinding.edtLoginNewPwd.getText().toString();
+        String affirmPwd = mBinding.edtLoginAffirmPwd.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(affirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(affirmPwd)) {
+            return "两次输入密码不一致,请检查后重新输入";
+        }
+        // The length check gives a specific message for short input before the pattern check
+        // runs. The pattern also rejects more than 12 characters or anything not a digit or a
+        // letter, such as "abc-1234".
+        if (newPwd.length() < 6) {
+            return "新密码长度过短,请检查后重新输入";
+        }
+        if (!RegexUtils.isMatch("^[0-9A-Za-z]{6,12}$", newPwd)) {
+            return "请输入数字和字母6-12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the screen around the request: while locked the confirm button is disabled
+     * and both password fields refuse edits.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvSure.setEnabled(!submitting);
+        mBinding.edtLoginNewPwd.setEnabled(!submitting);
+        mBinding.edtLoginAffirmPwd.setEnabled(!submitting);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
